If I pull down to refresh while a load-more request is still in flight, the list gets mixed up. The late answer to the old request is appended to the freshly cleared list, and it also moves the page counter, so the refreshed list can show an old page ahead of page 1 and later repeat rows. After a pull-down, only answers to requests sent after it should reach the list.

Pull-down sets `page = 1`, clears `mMessageList`, notifies the adapter and calls `getMessageList()`. Load-more calls `getMessageList()` with whatever `page` holds. Nothing links an answer to the request that produced it, or to the state of the list when that request went out. In `onSucceed`, every 200 answer whose code is "000000" and whose list is non-null is appended to `mMessageList`, and then `page++` runs. So the answer to a request sent before the pull-down is treated exactly like one sent after it.

A concrete case: pages 1 and 2 are loaded and `page` is 3. A load-more sends page 3, and before it answers the user pulls down. Now `page` is 1, the list is empty and a page-1 request is in flight. If the page-3 answer comes back first, the current code appends the page-3 notices to the empty list and sets `page` to 2. The page-1 answer then appends page 1 after them and sets `page` to 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again, which duplicates those rows. With the fix, the page-3 answer is recognised as belonging to the cleared list and dropped. The page-1 answer fills the list and `page` becomes 2, as if the load-more had never happened.

Cancelling the in-flight request on pull-down looks tempting, but the request goes through `BasesActivity.request` with a shared what of 0. I would have to rely on that helper's queue and cancel semantics, which probably affect other requests of the activity too. A generation counter stays inside this fragment. `onRefresh` bumps it when it resets `page`. `getMessageList` captures the value in a final local before sending, and `onSucceed` compares the captured value with the current one. Only pull-down bumps the counter, so load-more answers keep chaining as today, and so does the very first fetch from `init`.

The `stopLoadMore()` call at the top of `onSucceed` stays ahead of the check, so a stale answer still ends a load-more animation the way it does now. The delayed stops in the listener are untouched. `onFailed` already ignores everything, so it needs nothing. The `page` field's comment says it rises only after a successful response, and that stays true, because a dropped answer is never counted as success.

A test should cover two orders. In the first, a load-more answer arrives after a pull-down: the list must hold only page-1 rows and `page` must be 2. In the second, the answers arrive in request order with no pull-down in between: two successive pages append in order and `page` advances once per answer, the same as before.

@@ -70,6 +70,11 @@
      */
     private int page = 1;
     /**
+     * Bumped on every pull-down; an answer to a request sent under an older value belongs to the
+     * list that pull-down cleared and is dropped.
+     */
+    private int mListGeneration;
+    /**
      * Static, so every instance shares it; it is written after each pull-down refresh stops.
      */
     public static long lastRefreshTime;
@@ -210,6 +215,7 @@
                 // Resetting page and clearing the rows first keeps the refresh from appending
                 // later pages to the old rows.
                 page = 1;
+                mListGeneration++;
                 mMessageList.clear();
                 mMessageAdapter.notifyDataSetChanged();
                 getMessageList();
@@ -221,6 +227,9 @@
      * 消息列表
      */
     private void getMessageList() {
+        // Remember which list this request belongs to, so a late answer cannot land in a list
+        // that a pull-down has cleared since.
+        final int generation = mListGeneration;
         Request<String> request = NoHttp.createStringRequest("https://api.mall.example/api/support/noticeslist", RequestMethod.GET);
         // Sends the stored token and the current page number as parameters of the GET request.
         request.add("token", SPUtil.get(mActivity, "token", "")).add("page", page);
@@ -237,6 +246,11 @@
                     mRefreshView.stopLoadMore();
                 } catch (Exception e) {
 
+                }
+                if (generation != mListGeneration) {
+                    // Answer to a request sent before the last pull-down; appending it would mix
+                    // old pages into the fresh list and move page.
+                    return;
                 }
                 Headers headers = response.getHeaders();
                 int responseCode = headers.getResponseCode();
